The test for a packet that was already taken (the server refuses with code 3014) claims the tap leads to the same details as an opened packet. It only checks that whatever activity the chat started next has an "ID" extra of "rp-9". It never checks that this is the detail screen, or that the screen loads and shows the packet. The exclusive-packet test never checks that no screen is started at all. Both cases should pin down where the tap really leads, as strictly as the opened-packet case already does.

Today the three tests share one helper, tapPacket. It brings u2's packet into the chat, taps its row and returns the dialog shown under a tag. What each test then checks about the screen that follows differs a lot. openedPacketLeadsToItsDetails is thorough. It takes the next started activity from shadowOf(chat) and asserts that its component is RPDetailActivity. It builds that activity from the very intent, waits for /api/hongbao/detail, checks that the request sends rp-9, and checks that the screen shows "Bob的红包" and "6.66元".

packetTakenBeforeOpensItsDetails does much less, though it claims the same outcome. It queues a 3014 refusal for /api/hongbao/receive, taps btn_open_money, waits for the call and asserts only one thing: shadowOf(chat).getNextStartedActivity().getStringExtra("ID") equals "rp-9". Any activity started with that extra passes. Suppose the refusal path wrongly opened, say, a send screen or an error screen and happened to hand over the packet ID. The test would stay green. Suppose the chat started nothing. getNextStartedActivity returns null and the test dies with a NullPointerException rather than a failure that says what went wrong. Nor does it check that the refused receive request was even made for rp-9.

exclusivePacketOfAnotherUserCanOnlyBeClosed checks that the dialog is no longer showing and that server.last("/api/hongbao/receive") is null. "Can only be closed" also means the tap leads nowhere. Yet a stray start of the detail screen from the exclusive button would not be noticed.

I want the taken-packet case held to exactly the same standard as the opened one, because the class comment says it "leads to the same details". Copying the twelve detail lines into the second test would work. But the two copies would drift the next time the detail screen changes. So I move the detail checks into one private helper that both tests call. It takes the started Intent. It asserts it is not null with a message, asserts the component is RPDetailActivity and asserts the "ID" extra is "rp-9". Then it queues the same detail answer, builds the activity from the intent, awaits /api/hongbao/detail and checks the request ID and the two texts. The opened test then ends with a single call to this helper after its receive-form checks. Nothing it checked before is lost. It even gains the direct check of the ID extra, which the old lines only reached indirectly through the detail request.

The not-null check needs assertNotNull, which the file does not import yet. So the static imports grow by one line, next to the assertEquals, assertNull and assertTrue imports already there. Everything else the helper uses is already used in the same way in the opened test: server.reply, ok, awaitCall, server.last(...).form, Robolectric.buildActivity(...).setup().get() and the R ids tv_money_sender and tv_money_amount. The helper is declared throws Exception, like tapPacket, because awaitCall is called from methods that throw Exception.

In the taken-packet test I also assert that the refused receive request carried ID "rp-9". That separates "the chat asked for the right packet and was refused" from "the chat asked for something else". The comment above the reply says the chat "still starts the details with the packet's ID". I reword it to say the chat starts the same details screen an opened packet leads to, which is what the test now proves.

For the exclusive test I add assertNull(shadowOf(chat).getNextStartedActivity()) after the existing receive check. Is the queue really empty at that point? I rely on what the opened test already shows. There, the first activity taken from the chat's queue after the tap is the details intent. So setting up the chat and tapping a row queue nothing of their own before it. In the exclusive case the queue should therefore be empty unless the exclusive button starts something, and that is exactly what I want to catch.

Take the refusal path as an example. Say it started an activity of some other class with ID "rp-9". The present lines read getStringExtra("ID"), get "rp-9" and pass. The new lines fail on the class-name assertion, expecting RPDetailActivity's name. If the chat started nothing, the present lines throw a NullPointerException on getStringExtra. The new lines fail with "the chat started no activity". In the opened case with everything working, the old and new lines check the same values: component RPDetailActivity, detail request ID "rp-9", sender text "Bob的红包" and amount "6.66元", plus the extra "rp-9" now asserted up front.

Nothing outside the tests changes. tapPacket keeps its signature and behaviour, and the chat field still holds the activity that the assertions read from. No existing check is dropped or loosened. The opened test's receive-form assertions for ID, Nickname and Avatar stay where they are, before the helper call. The exclusive test's dialog and receive checks also stay as they are.

@@ -8,6 +8,7 @@
 package com.easemob.redpacketui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,26 @@
         return dialog(chat, tag);
     }
 
+    /**
+     * The chat started details for rp-9: the intent names the detail screen and carries the
+     * packet's ID, and the screen built from it asks for rp-9 and shows the server's answer.
+     */
+    private void assertDetailsOfPacket(Intent details) throws Exception {
+        assertNotNull("the chat started no activity", details);
+        assertEquals(RPDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("rp-9", details.getStringExtra("ID"));
+
+        server.reply("/api/hongbao/detail", ok("{\"ID\":\"rp-9\",\"Amount\":\"6.66\",\"Message\":\"恭喜发财\","
+                + "\"SenderNickname\":\"Bob\",\"Status\":1}"));
+        // The detail activity is built from the intent the chat started, so the ID extra in it is
+        // what the detail request sends.
+        FragmentActivity detail = Robolectric.buildActivity(RPDetailActivity.class, details).setup().get();
+        awaitCall("/api/hongbao/detail");
+        assertEquals("rp-9", server.last("/api/hongbao/detail").form.get("ID"));
+        assertEquals("Bob的红包", ((TextView) detail.findViewById(R.id.tv_money_sender)).getText().toString());
+        assertEquals("6.66元", ((TextView) detail.findViewById(R.id.tv_money_amount)).getText().toString());
+    }
+
     @Test
     public void openedPacketLeadsToItsDetails() throws Exception {
         server.reply("/api/hongbao/receive", ok("{\"ID\":\"rp-9\"}"));
@@ -63,28 +84,18 @@
         // an Avatar of none.
         assertEquals("Ann", server.last("/api/hongbao/receive").form.get("Nickname"));
         assertEquals("none", server.last("/api/hongbao/receive").form.get("Avatar"));
-        Intent details = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RPDetailActivity.class.getName(), details.getComponent().getClassName());
-
-        server.reply("/api/hongbao/detail", ok("{\"ID\":\"rp-9\",\"Amount\":\"6.66\",\"Message\":\"恭喜发财\","
-                + "\"SenderNickname\":\"Bob\",\"Status\":1}"));
-        // The detail activity is built from the intent the chat started, so the ID extra in it is
-        // what the detail request sends.
-        FragmentActivity detail = Robolectric.buildActivity(RPDetailActivity.class, details).setup().get();
-        awaitCall("/api/hongbao/detail");
-        assertEquals("rp-9", server.last("/api/hongbao/detail").form.get("ID"));
-        assertEquals("Bob的红包", ((TextView) detail.findViewById(R.id.tv_money_sender)).getText().toString());
-        assertEquals("6.66元", ((TextView) detail.findViewById(R.id.tv_money_amount)).getText().toString());
+        assertDetailsOfPacket(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
     public void packetTakenBeforeOpensItsDetails() throws Exception {
         // This answer is a refusal, not wrapped by ok(), yet the chat still starts the details
-        // with the packet's ID.
+        // screen for the packet, the same screen an opened packet leads to.
         server.reply("/api/hongbao/receive", "{\"code\":\"3014\",\"message\":\"已领取\"}");
         tap(tapPacket(null, "open").findViewById(R.id.btn_open_money));
         awaitCall("/api/hongbao/receive");
-        assertEquals("rp-9", shadowOf(chat).getNextStartedActivity().getStringExtra("ID"));
+        assertEquals("rp-9", server.last("/api/hongbao/receive").form.get("ID"));
+        assertDetailsOfPacket(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +107,7 @@
         // The exclusive button only closes the dialog; no receive request is made.
         assertTrue(!dialog.isShowing());
         assertNull(server.last("/api/hongbao/receive"));
+        // Nor does it lead anywhere: the chat starts no details for a packet meant for bob.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 }
